A cart row keeps its price and quantity as text, and this class offers no way to treat them as numbers. Every screen that shows a subtotal, changes the quantity or totals the selected rows has to parse the strings itself, and may fail on an empty or malformed value. The row should be able to report its price, quantity and subtotal as numbers. It should also step its quantity up or down without dropping below one, and give the total of the checked rows in a list. The stored text fields and their getters and setters must stay as they are.

Today the class is a plain holder. goodsSalePrice and number are Strings with ordinary getters and setters, and check is a boolean. The only hint of arithmetic is the comment on number. It warns that a total needs parsing, so "2" with a price of "9.50" gives 19.00 only after both become numbers. The setCheck comment says nothing in the class reacts to the flag, so the caller must recompute any figure that depends on the checked rows. The class states the work that needs doing and leaves every piece of it to whoever holds the row.

I know the cart fragment already does this by hand. It calls Integer.valueOf(good.getNumber()) to decide whether the quantity can drop further. It passes the new count to the server as count + "". A blank or non-numeric number would throw there. Each place that shows a price or sums the checked rows has to repeat the parsing and settle its own rounding. This class is where price and quantity live, so the parsing belongs here once.

I will not change the fields. They probably arrive from the server through JSON, and number is sent back as text, so the stored form stays as Strings. I add no instance field, which means the row's serialized state and the JSON shape stay the same. The new numbers are derived on demand. The one added field is a static constant holding the minimum quantity of one, and a static field is not part of a row's state. Adding public methods does change the class's default serial identity. Rows probably only pass between screens of the same build, so I expect no harm from that.

For the price I use BigDecimal rather than double. With double, "9.50" times 3 and then a sum over several rows would drift in the last digits, and a cart total must match what the server charges. getUnitPrice trims the text and parses it. A null or unreadable price returns BigDecimal.ZERO. I chose zero over throwing so that one broken row adds nothing to a total instead of stopping the whole sum. The row still shows its raw text through getGoodsSalePrice, so a bad price stays visible on screen.

getQuantity parses number the same way with Integer.parseInt after a trim. It returns zero for null, unreadable or negative text. Zero is the honest answer for a quantity the row cannot read, and it also adds nothing to a subtotal. A caller that needs the raw text still has getNumber.

For writing, setQuantity(int) stores String.valueOf of the value, raised to at least one. A cart row with zero pieces makes no sense. Removing a row is a separate action, and the fragment's check against 1 before decreasing points the same way. increaseQuantity and decreaseQuantity go through setQuantity and return the new quantity. A caller can compare that with the old value to tell whether anything changed, and then send the count to the server. An unreadable row reads as zero, so decreasing it stores "1", and increasing it also stores "1". Both results leave the row in a valid state.

I chose int-returning steppers over a boolean "did change" result. The caller almost always needs the new count anyway to send or display it, and the comparison is cheap. I also kept setNumber(String) untouched. GoodHomeDetailActivity builds a row with setNumber("1"), and that must keep storing exactly "1". It does, since that setter is not touched.

getSubtotal multiplies the unit price by BigDecimal.valueOf(getQuantity()) and sets the scale to two with RoundingMode.HALF_UP. Take goodsSalePrice "9.50" and number "2". Today the class can only hand back those two strings. After the change getSubtotal returns 19.00, as the old comment promised. Take price "3.335" and number "1". The subtotal rounds to 3.34. With number " 3 " the trim lets it read as 3. With number "abc" the subtotal is 0.00 rather than an exception.

The total of the selected rows is a static method, getCheckedTotal(List<MarketShopCarEntity>). It has to look across rows, and a single row cannot see its siblings. It walks the list, skips null rows and unchecked rows, adds each checked row's subtotal and returns the sum at scale two. A null or empty list gives 0.00. That fits what the setCheck comment asks of callers. The flag still changes nothing by itself, but recomputing becomes one call, and I extend that comment to say so. A static method needs java.util.List, and the class also needs java.math.BigDecimal and java.math.RoundingMode, so those imports come in.

Some comments become false or incomplete with this work, and I mend them. The header describes the class as holding strings, so it gains a sentence that the price and quantity can be read as numbers and totals computed here. The comment on number no longer should say that a total "needs parsing" by the caller. It now says the text is the stored form and getQuantity reads it, with the same 9.50 example. The comment on check says the flag survives serialization, and that stays true because the field is untouched.

Callers see nothing different unless they call the new methods. Every existing getter and setter keeps its name, signature and result. The fragment's Integer.valueOf line keeps working, and it can move to getQuantity and the steppers later.

A test should pin down several cases. "9.50" and "2" give a subtotal of 19.00. A null price or quantity gives 0.00. " 3 " reads as 3, and "-2" reads as 0. setQuantity(0) stores "1". decreaseQuantity on "1" returns 1 and leaves "1". increaseQuantity on "1" returns 2 and stores "2". getCheckedTotal over three rows, with only two checked, sums just those two, and a null list gives 0.00. The existing assertions on getGoodsId and getSpecificationsId keep holding, because those accessors do not change.

@@ -2,10 +2,15 @@
  * Holds one cart row's ids, goods data, quantity and prices as strings, plus a boolean check. Most
  * goods fields have setters, so a row can also be built on the device; shoppingCartId, fodbean,
  * fodbeanPrice and sortId have getters only and stay null on such a row.
+ * The price and quantity text can also be read as numbers, and a row's subtotal or the total of the
+ * checked rows of a list is computed here, so screens do not parse the strings themselves.
  */
 package com.dalnonex.tengguo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A shopping cart row. check is only kept on the device (selected for checkout). Serializable
@@ -20,9 +25,11 @@
     private String goodsSpec;
     private String specificationsId;
     private String specificationsName;
-    /**
-     * Quantity is text, so a total needs parsing: "2" with a price of "9.50" gives 19.00 only
-     * after both become numbers.
+    /** A row in the cart always holds at least this many pieces. */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantity is kept as text, the form in which it is stored and sent. getQuantity() reads it as
+     * a number, so "2" with a price of "9.50" gives a subtotal of 19.00.
      */
     private String number;
     private String photoPath;
@@ -64,6 +71,21 @@
         this.goodsSalePrice = goodsSalePrice;
     }
 
+    /**
+     * The sale price as a number. A missing or unreadable price counts as zero, so a broken row
+     * adds nothing to a total instead of stopping the whole sum.
+     */
+    public BigDecimal getUnitPrice() {
+        if (goodsSalePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goodsSalePrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGoodsSpec() {
         return goodsSpec;
     }
@@ -96,6 +118,53 @@
         this.number = number;
     }
 
+    /**
+     * The quantity as a number. A missing, unreadable or negative quantity counts as zero.
+     */
+    public int getQuantity() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(number.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the quantity as text. A value below one is raised to one, since a row in the cart
+     * holds at least one piece.
+     */
+    public void setQuantity(int quantity) {
+        this.number = String.valueOf(Math.max(quantity, MIN_QUANTITY));
+    }
+
+    /**
+     * Adds one piece and returns the new quantity.
+     */
+    public int increaseQuantity() {
+        setQuantity(getQuantity() + 1);
+        return getQuantity();
+    }
+
+    /**
+     * Takes one piece away and returns the new quantity, which never drops below one. The caller
+     * can compare the result with the old quantity to see whether anything changed.
+     */
+    public int decreaseQuantity() {
+        setQuantity(getQuantity() - 1);
+        return getQuantity();
+    }
+
+    /**
+     * Unit price times quantity, rounded to two decimals: "9.50" and "2" give 19.00.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity())).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -122,9 +191,25 @@
 
     /**
      * Changes only this flag and nothing in the class reacts to it, so the caller must recompute
-     * any figure derived from the checked rows.
+     * any figure derived from the checked rows, for example with getCheckedTotal.
      */
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Sum of the subtotals of the checked rows in the list, rounded to two decimals. Null rows are
+     * skipped and a null or empty list gives 0.00.
+     */
+    public static BigDecimal getCheckedTotal(List<MarketShopCarEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (MarketShopCarEntity row : rows) {
+                if (row != null && row.isCheck()) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
